The asset grade list treats a tap on a row as choosing that grade, but nothing in the list shows which grade was chosen. The adapter also forgets the choice as soon as the tap has been passed on, so the dialog has no way to ask for it later. The chosen row should stay visibly marked while the list scrolls and rows are recycled, and the dialog should be able to read, set or clear the choice. A tap on a row whose item is already gone should no longer report position -1 as a selection.

Today the row container click handler does one thing. If a listener is set, it forwards viewHolder.getAdapterPosition() to onGradeSelected. The adapter keeps no state about that tap. The comment in the detail button handler even says the position can be RecyclerView.NO_POSITION (-1) once the item has been removed, and the row handler still passes -1 on as if it were a grade. Because no state is kept, onBindViewHolder cannot draw a selected row differently, and the dialog that owns the adapter can only learn the choice by recording positions itself from the callback.

The fix that fits the file is to let the adapter own the selection. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. I also add public methods to read it (getSelectedPosition), to get the chosen IAssetGrade (getSelectedGrade, which returns null when nothing is chosen) and to change it (setSelectedPosition and clearSelection). The dialog constructs the adapter with a list and sets the listener, and the selection methods sit next to those without affecting either. The constructor and setOnItemClickListener do not change, so the existing calls behave as before.

I considered leaving the selection in the listener, so that the dialog remembers the last position and tells the adapter how to draw. That splits one piece of state across two classes, and it only moves the recycling problem into the dialog. The adapter already decides what a bound row looks like, so it is the natural owner of whether a row is marked.

For the visual mark I use llGrade.setSelected(position == selectedPosition) on every bind. LinearLayout passes the selected state down to its children. A state-list background or text colour on the row can then react without this class knowing any colours or drawables. Whether item_asset_grade already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen, and the layout needs a small follow-up. The state must be set on every bind, not only when it becomes true. A recycled holder keeps whatever selected flag it had for its previous item, so setting it only on true would leave stale marks on scrolled rows.

setSelectedPosition normalises its argument. Any value below 0 or at or above getListData().size() becomes NO_POSITION, which makes an out-of-range call the same as clearSelection. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows. notifyItemChanged is probably available because BaseRvAdapter is a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder suggest. The old row is only notified when it still lies inside the list, because the list may have shrunk since that row was chosen. Redrawing just the two rows, instead of the whole list, keeps the current scroll position and avoids rebinding every grade.

The row click handler now reads the adapter position once into a local. It returns early if that is NO_POSITION. Otherwise it calls setSelectedPosition and then, if a listener is set, onGradeSelected with the same value. The row is marked before the listener runs, so a dialog that calls getSelectedGrade inside onGradeSelected already sees the new grade. Tapping the row that is already selected keeps it selected and still fires the callback, as happens today. I do not add toggling, because a second tap reporting a deselection would change what the dialog receives. The detail button handler stays as it is, since opening details has nothing to do with choosing a grade.

Here is an example with three grades, nothing selected and a listener set. Today a tap on the second row calls onGradeSelected(1), and nothing else happens. After scrolling, no row looks different. With the change, the same tap sets selectedPosition to 1, requests a redraw of row 1 with llGrade selected and then calls onGradeSelected(1). A later tap on the third row moves the selection to 2 and redraws rows 1 and 2. getSelectedPosition returns 2, and getSelectedGrade returns the third item. The second example is a tap on a row whose item was removed, so getAdapterPosition returns -1. Today the listener receives onGradeSelected(-1). With the change nothing is called and the selection stays where it was.

The caller-visible differences are these. onGradeSelected is no longer called with NO_POSITION, and the row's selected state now follows the choice. I note both on the interface and in the file header. The header comment also gains a sentence about the remembered selection, so the class summary stays accurate. The inline comment in the row handler is rewritten, because the NO_POSITION case is now handled there.

There are a few edge cases. If the list behind getListData() is replaced or shortened, probably through BaseRvAdapter, selectedPosition may point past the end. getSelectedGrade bounds-checks against getListData().size() and returns null in that case instead of throwing, and the next setSelectedPosition skips notifying the old row when it is out of range. A position that survives a replacement will mark whatever item now sits there. A dialog that swaps data should call clearSelection, and that probably needs to be checked where the data changes. Negative values other than -1 passed to setSelectedPosition are treated as clearing.

Tests should pin down the following. A fresh adapter has no selection and a null selected grade. setSelectedPosition(1) followed by setSelectedPosition(2) leaves 2 and the third grade. Setting the list size or a negative number clears the selection. Setting the same position twice triggers no second change notification. A row click delivers onGradeSelected with the new selection already readable, and a click that resolves to NO_POSITION delivers nothing. Binding a recycled holder for an unselected position must leave llGrade not selected.

@@ -3,7 +3,9 @@
  * of tap into listener calls. Each row is inflated from one item layout and wrapped in a holder
  * whose fields are bound when it is created. Binding fills the texts from the item at the given
  * position and replaces the row's click handlers. The listener can be set or changed at any time,
- * because the handlers read it only when a tap happens.
+ * because the handlers read it only when a tap happens. The adapter also remembers one selected
+ * grade: a tap on the row marks it, the mark is shown through the row container's selected state,
+ * and callers can read, set or clear it.
  */
 package com.quaviren.real_estate.activity.client.detail.asset.dialog.adapter;
 
@@ -33,8 +35,45 @@
 
     private OnItemClickListener  onItemClickListener;
 
+    // Position of the grade the user has picked, or RecyclerView.NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AssetGradeRvAdapter(Context context, List<IAssetGrade > list) {
         super(context, list);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked grade, or null while none is picked or the position no longer exists.
+    public IAssetGrade getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= getListData().size()) {
+            return null;
+        }
+        return getListData().get(selectedPosition);
+    }
+
+    // Marks the grade at position as picked and redraws the old and new rows. A position outside
+    // the list clears the selection instead.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getListData().size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getListData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -51,6 +90,9 @@
        // A literal percent sign is appended, so a percent value of 85 is shown as 85%.
        viewHolder.tvGradePercent.setText(String.format("%s%%", getListData().get(position).getPercent()));
        viewHolder.tvGradeStars.setText(getListData().get(position).getStar());
+       // The container's selected state drives the highlight of the picked grade; it is set on
+       // every bind because recycled rows keep the state of the item they showed before.
+       viewHolder.llGrade.setSelected(position == selectedPosition);
        viewHolder.btnGradeDetail.setOnClickListener(v -> {
            if (onItemClickListener != null){
                // The position is read when the tap happens, not captured at bind time, so it
@@ -60,10 +102,15 @@
            }
        });
        viewHolder.llGrade.setOnClickListener(v -> {
+           // A tap anywhere on the row container selects that grade; the detail button has its
+           // own handler. A row whose item has been removed has no position and is ignored.
+           int adapterPosition = viewHolder.getAdapterPosition();
+           if (adapterPosition == RecyclerView.NO_POSITION) {
+               return;
+           }
+           setSelectedPosition(adapterPosition);
            if (onItemClickListener != null){
-               // A tap anywhere on the row container counts as selecting that grade; the detail
-               // button has its own handler.
-               onItemClickListener.onGradeSelected(viewHolder.getAdapterPosition());
+               onItemClickListener.onGradeSelected(adapterPosition);
            }
        });
     }
@@ -89,6 +136,8 @@
 
     public interface OnItemClickListener{
         void onGradeDetailClick(int position);
+        // Called after the adapter has marked the grade at position as selected; position is
+        // never RecyclerView.NO_POSITION.
         void onGradeSelected(int position);
     }
 }
